The fire bat spawning test only sends spawn events on 31 October, and only into the monster pool. It never checks that the neighbouring days leave the plains pool empty when spawning is switched on, or that creature and ambient pools never gain fire bats. A handler that added a zero-weight entry or ignored the category would still pass. The test should cover both cases.

The first test checks seasonality at two levels. It checks `FireBatSpawning.weight` directly across eleven biomes on 30 October, 31 October and 1 November. It then calls `FireBatSpawning.potentialSpawns` on real `LevelEvent.PotentialSpawns` events, but always with `MobCategory.MONSTER` and always with `MonthDay.of(10, 31)`. The only negative case at the event level is the disabled config flag. So the handler's own decisions are never exercised against an off-season date or a foreign category: whether to add anything when the weight is 0, and whether to touch a pool that is not the monster pool. If it added a weight-0 fire bat row on 30 October, or pushed fire bats into the creature list, every current assertion would still hold, because the weight assertions never go through the event.

I want two more groups of event-level cases. Both run while the flag is still forced on, so the flag cannot be why the pool stays empty. The first runs over `MonthDay.of(10, 30)` and `MonthDay.of(11, 1)` on the same plains `pos` with `MobCategory.MONSTER`. For plains the weight assertions already show these days give 0, so the pool must come back empty. The second runs over `MobCategory.CREATURE` and `MobCategory.AMBIENT` on 31 October. On that date the monster pool gets the weight-5 entry, so an empty result here can only come from the category check. Each case builds a fresh event from `WeightedRandomList.m_146332_()`, the empty list, as the existing cases do. That way no earlier call can leak an entry into a later assertion.

An alternative is to strengthen the weight loop. That would only test `weight` again. The gap is in the event path, so the new cases belong inside the existing `try` block, right after the seasonal pool assertion and before `flag.set(false)`. They then share the `finally` that restores the live config value. The assertion messages include the day or category, so a failure says which case broke, the way the biome loop appends the key.

Two examples. On 31 October with `MobCategory.MONSTER`, the pool holds one row of weight 5 with group sizes 1 to 2, and that assertion stays as it is. On 30 October with `MobCategory.MONSTER`, nothing asks the handler today. With the new case the list must be empty. On 31 October with `MobCategory.AMBIENT`, nothing asks today either. With the new case the list must be empty, even though the same date fills the monster pool. That fire bats belong only in the monster pool is an inference from the hostile placement rule and the peaceful refusal. It is probably how the handler filters, and the test now pins it.

The header comment says the events are fired "with the spawn flag forced on and then off", which no longer describes everything the first test does. I'll reword it to name the Halloween monster pool, the non-monster pools and the neighbouring days. No other check changes, and the second test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Game tests for fire bat spawning. The first compares FireBatSpawning.weight across eleven biomes
  * on 30 and 31 October and 1 November. It then fires real PotentialSpawns events at a plains
- * fixture with the spawn flag forced on and then off. The second walls in a dark stone box, waits
+ * fixture with the spawn flag forced on: on 31 October into the monster pool and into non-monster
+ * pools, and on the neighbouring days into the monster pool. It finally fires one with the flag
+ * off. The second walls in a dark stone box, waits
  * 15 ticks, and checks the registered placement rule and maySpawn against light, the config flag
  * and difficulty. Both tests save the live config value (the second also saves difficulty and
  * blocks) and restore them in finally blocks, so a failed assertion leaves the server as it was
@@ -75,6 +77,20 @@
             // Plains is not a Nether biome, so the entry has weight 5 and group sizes 1 to 2.
             test.m_246336_(rows.size() == 1 && rows.get(0).f_48404_ == TCEntities.FIRE_BAT.get() && rows.get(0).m_142631_().m_146281_() == 5 && rows.get(0).f_48405_ == 1 && rows.get(0).f_48406_ == 2,
                     "Actual seasonal pool has weight five, groups one to two and no duplicates");
+            // The days either side of Halloween give plains weight 0, so the handler must not add
+            // a zero-weight entry while the flag is still on.
+            for (MonthDay day : List.of(MonthDay.of(10, 30), MonthDay.of(11, 1))) {
+                LevelEvent.PotentialSpawns offSeason = new LevelEvent.PotentialSpawns(level, MobCategory.MONSTER, pos, WeightedRandomList.m_146332_());
+                FireBatSpawning.potentialSpawns(offSeason, day);
+                test.m_246336_(offSeason.getSpawnerDataList().isEmpty(), "Off-season plains pool stays empty: " + day);
+            }
+            // Fire bats belong to the monster pool only; other categories at the same position
+            // stay untouched even on the one day the monster pool gains them.
+            for (MobCategory category : List.of(MobCategory.CREATURE, MobCategory.AMBIENT)) {
+                LevelEvent.PotentialSpawns other = new LevelEvent.PotentialSpawns(level, category, pos, WeightedRandomList.m_146332_());
+                FireBatSpawning.potentialSpawns(other, MonthDay.of(10, 31));
+                test.m_246336_(other.getSpawnerDataList().isEmpty(), "Non-monster pool stays free of fire bats: " + category);
+            }
             flag.set(false);
             LevelEvent.PotentialSpawns disabled = new LevelEvent.PotentialSpawns(level, MobCategory.MONSTER, pos, WeightedRandomList.m_146332_());
             FireBatSpawning.potentialSpawns(disabled, MonthDay.of(10, 31));
